When stored `MultiMediaEntity` rows become `MultiMedia` models, the code that turns the stored category text into a `MultiMediaRequest` sits in the middle of the row mapping. It pairs each request category with a hand-written position number, and its comments are scattered between the branches. The pairing depends entirely on the declaration order of `MultiMediaCategory`, so it should be easy to read and check against that enum. Please simplify the category resolution and separate it from the copying of the other fields. Every stored name must keep its present result, including null for unknown names and the exception for an unmapped constant.

The branch for stored media rows does two jobs in one lambda. It works out a category, and then it passes ten positional arguments to `MultiMedia`. The second job is a plain copy of entity properties, except for the one argument that holds the computed category. The first job takes up most of the lambda, so a reader has to get through the whole lookup before seeing what model is built.

The lookup itself has two steps. It finds the `MultiMediaCategory` constant whose `name` equals `entity.multiMediaCategory`, then runs a `when` over `localCategory?.ordinal` with branches for null, 0 to 7 and `else`. Each numbered branch only says that position n goes with a certain request category. That is an ordered table written as control flow, where the numbers add nothing that the order of the entries does not already say. They also have to be kept in step by hand: inserting a category in the middle means renumbering every branch after it.

I want to write the pairing as what it is, a list of the eight request categories in the declaration order of `MultiMediaCategory`. The entry's place in the list then replaces the literal number, and the list can be compared with the enum from top to bottom. The warning that reordering the enum changes every result belongs directly above that list, because that is where someone changing either side needs it.

The more robust form would be a `when` over the constants themselves, since it would survive reordering. It would also need a decision on which local constant means which request category, and the present code expresses that only through positions. Matching the two enums by name is riskier still, because nothing here says that the names agree. I therefore keep the positional rule and only change how it is expressed. Moving the numbered `when` unchanged into a helper would tidy the lambda, but it would leave the numbers to maintain.

The lookup moves into a private function, `requestCategoryOf`, which takes the stored name as a nullable string. It keeps the same exact, case-sensitive comparison over `MultiMediaCategory.values()` and returns null early when nothing matches. The row mapping then calls it in the argument position where `category` stands today, between `entity.subtitleLink` and `entity.content`, so the positional order of the `MultiMedia` arguments is untouched. The list can live at file level as a private value, since it does not depend on the mapper's `mode`.

The failure case needs care. Today a constant with ordinal 8 or higher reaches `else` and throws `NoWhenBranchMatchedException`. Plain indexing into the list would throw an index exception instead, and `getOrNull` would silently turn the gap into a null category, which would look the same as an unknown stored name. I use `getOrElse` with a lambda that throws the same `NoWhenBranchMatchedException`. The name reads a little oddly outside a `when`, but keeping the exception type matters more in a change that is meant to alter no results.

Some inputs show that the two forms agree. If a row stores the name of the second declared constant, the present code gets ordinal 1 and picks `MultiMediaRequest.AnalyseAndNews`; the new code reads index 1 of the list, which is the same value. For the first constant, ordinal 0 gives `MultiMediaRequest.Season` both ways. If the stored text is null or an empty string, no constant name equals it, so `localCategory` is null and the category is null in both forms. A constant with ordinal 8 falls outside the eight entries, whose last index is 7, and throws as before.

Nothing changes for code that uses the mapper. The multimedia list use case constructs it with mode 1 and treats it as a function from a list of `MultiMediaEntity` to a list of `MultiMedia`, and neither the constructor nor `invoke` changes its signature. The header comment already describes resolving the name and then using the position, so it only needs to say where the request category now comes from. The comments on null names and on the ninth constant move to the code that now handles those cases.

A test should pin the pairing itself. It can map one row for each `MultiMediaCategory` constant and compare the resulting categories with the eight expected `MultiMediaRequest` values in order, which would also catch a later reordering of the list. A second case should cover an unknown name and, if the entity allows it, a null name, both giving a null category while the other fields are still copied. The throwing case is hard to reach without adding a constant, but the first test would fail as soon as someone declared a ninth one without extending the list.

@@ -1,8 +1,8 @@
 /*
  * Mode 0 copies TradingOptionNetwork payloads from bookmark items into TradingOptionEntity
  * objects. Any other mode turns stored MultiMediaEntity rows into MultiMedia models. It first
- * resolves the stored category text to a MultiMediaCategory constant by exact name, then maps that
- * constant's position to a MultiMediaRequest.
+ * resolves the stored category text to a MultiMediaCategory constant by exact name, then uses that
+ * constant's position to pick a MultiMediaRequest from requestCategoriesInLocalOrder.
  */
 package app.bookmark.data
 
@@ -13,6 +13,20 @@
 import ir.calrovan.app.signal.features.tradingOption.data.TradingOptionNetwork
 import ir.calrovan.app.signal.features.multiMedia.domain.MultiMediaCategory
 import multimedia.local.MultiMediaEntity
+
+// One request category per MultiMediaCategory constant, in that enum's declaration order. For
+// example, the second declared constant becomes AnalyseAndNews. Reordering the enum changes every
+// result, and a new constant needs an entry at the same position here.
+private val requestCategoriesInLocalOrder = listOf(
+    MultiMediaRequest.Season,
+    MultiMediaRequest.AnalyseAndNews,
+    MultiMediaRequest.Tutorial,
+    MultiMediaRequest.CryptoCurrency,
+    MultiMediaRequest.Fund,
+    MultiMediaRequest.TechnicalAnalysis,
+    MultiMediaRequest.Stock,
+    MultiMediaRequest.MultiMediaProgram
+)
 
 class TradingOptionMapper2(@JvmField val mode: Int) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
@@ -43,26 +57,6 @@
 
             else -> (input as List<MultiMediaEntity>)
                 .map { entity ->
-                    val localCategory = MultiMediaCategory.values().firstOrNull { it.name == entity.multiMediaCategory }
-                    // local categories map to request categories by declaration order
-                    val category = when (localCategory?.ordinal) {
-                        // A stored name that matches no constant, or a null name, leaves the
-                        // category null instead of failing.
-                        null -> null
-                        0 -> MultiMediaRequest.Season
-                        // For example, a name matching the second declared MultiMediaCategory
-                        // constant has ordinal 1 and becomes AnalyseAndNews. Reordering that enum
-                        // changes every result, and a ninth constant reaches the else branch and
-                        // throws.
-                        1 -> MultiMediaRequest.AnalyseAndNews
-                        2 -> MultiMediaRequest.Tutorial
-                        3 -> MultiMediaRequest.CryptoCurrency
-                        4 -> MultiMediaRequest.Fund
-                        5 -> MultiMediaRequest.TechnicalAnalysis
-                        6 -> MultiMediaRequest.Stock
-                        7 -> MultiMediaRequest.MultiMediaProgram
-                        else -> throw NoWhenBranchMatchedException()
-                    }
                     // The arguments are positional, so they must follow the MultiMedia
                     // constructor's parameter order.
                     MultiMedia(
@@ -73,11 +67,22 @@
                         entity.link,
                         entity.videoLink,
                         entity.subtitleLink,
-                        category,
+                        requestCategoryOf(entity.multiMediaCategory),
                         entity.content,
                         entity.isMainProgram
                     )
                 }
         }
     }
+
+    // A stored name that matches no constant, or a null name, leaves the category null instead of
+    // failing.
+    private fun requestCategoryOf(storedName: String?): MultiMediaRequest? {
+        val localCategory = MultiMediaCategory.values().firstOrNull { it.name == storedName }
+            ?: return null
+        // A constant declared beyond the end of the list, such as a ninth one, throws.
+        return requestCategoriesInLocalOrder.getOrElse(localCategory.ordinal) {
+            throw NoWhenBranchMatchedException()
+        }
+    }
 }
